The code that turns a static label containing the page-number and total-page-count placeholders into FO markup is hard to follow. It splits the caption twice, appends a placeholder after every piece, then trims the surplus again under conditions that must be re-derived from the split. As a side effect it sometimes emits zero-length text nodes, depending on where the placeholders sit. The decision in generateFO also repeats the plain-text case in two branches. Please simplify this so the caption is read once, left to right, with the same rendered output.

Today generateFO sets a plain text body on the block in two separate branches. One is for captions without any placeholder. The other is for captions with placeholders when the document type is HTML. Only the remaining combination, placeholders in a non-HTML document, goes to setLineElements. The two setTextContent branches are the same outcome written twice. A single condition says it more directly: the caption contains either token and the document is not HTML.

setLineElements itself builds a list of strings first. It splits the caption on PAGE_NUMBER_TOKEN. Each piece is then split again on TOTAL_PAGE_COUNT_TOKEN, and a total-count marker is appended after every sub-piece. A page-number marker is appended after every outer piece. Afterwards the code removes the trailing marker, but only when the corresponding split array is non-empty. It computes that split a second time to find out. The reason for those guards is that splitByWholeSeparatorPreserveAllTokens returns an empty array for an empty string, so a piece like "" contributes nothing and must not lose a marker either. To convince yourself the method is right you have to simulate this behaviour of the library by hand.

The same mechanics leave stray empty strings in the list. An empty string is kept whenever a token sits at the edge of a non-empty piece. It is dropped whenever a whole piece is empty. Each of those empty strings becomes a zero-length text node. Take "Page [%pageNumber%] of [%totalPageCount%]". The outer split gives "Page " and " of [%totalPageCount%]". The second piece splits into " of " and "". After the trimming, the children are "Page ", page-number, " of ", page-number-citation, and an empty text node. Now take "[%pageNumber%]" alone. The outer split gives two empty strings, and both inner splits are empty arrays. The result is just the page-number element, with no empty node. The placement of empty nodes is thus an accident of the algorithm rather than a decision.

I want a single left-to-right scan instead. Starting at a position, I look up the next index of each token with indexOf. I take whichever occurs first, append the text before it as a text node if that text is non-empty, and then append the element for the token. After that I continue just past the token. When neither token occurs any more, the rest of the caption becomes the final text node and the loop ends. Because the loop only runs while the position is below the length, that remainder is never empty. The intermediate list of strings goes away, and so do the two marker-removal steps and the repeated splits.

Ordering and matching stay equivalent. The whole-separator split also scans left to right and consumes non-overlapping matches, and splitting by page number first and then by total count within each piece preserves the textual order. The two tokens cannot overlap each other. Both start with "[%", but neither contains "[%" again after its first two characters, and they differ at the third character. So at any index at most one of them can match, and choosing the smaller index never skips a real occurrence.

Two other approaches suggest themselves from the code. One is to keep the split-based approach and just fold the repeated split calls into local variables. That removes some duplication, but the append-then-remove pattern stays and remains the hard part to read. The other is a regular expression with an alternation of the two quoted tokens and a matcher loop. That works too, but it needs Pattern.quote and a new import. It buys nothing over two indexOf calls when there are exactly two fixed tokens. The indexOf scan also lets me drop the StringUtils, ArrayList and List imports, since nothing else in the class uses them.

Creating the element for a token was an if/else-if chain inside the old loop. I pull it into a small private helper that takes the FO document and the token. It returns either fo:page-number or fo:page-number-citation with ref-id set to "terminator", exactly as built now. The text nodes keep coming from xmlDocument and the elements from foBasedDocument.getXmlDocument(), as before. Those are probably the same document, since appending nodes from different documents would already fail. Still, I do not want this change to depend on that assumption.

The one observable difference is the empty text nodes. The new scan never creates a zero-length text node. In the first example above it yields "Page ", page-number, " of ", page-number-citation, with the trailing empty node gone. A zero-length text node contributes nothing when the FO tree is serialized or rendered, so the PDF output is the same. Only a consumer that counts child nodes of the block would notice.

Edge cases I checked are as follows. A caption that is exactly one token yields just that element, since the text before it is empty and the loop ends at the end of the string. Adjacent tokens such as "[%pageNumber%][%totalPageCount%]" yield two elements with nothing between them. Leading and trailing text are both kept. Line feeds survive inside text nodes because the caption is only normalised from CRLF to LF before this point, and setLineFeedTreatment governs them as today. The method is reached only when at least one token is present, so the no-token path through the loop does not occur in practice. It would still produce a single text node. In generateFO the new condition uses a short-circuiting and, so getDocType is still consulted only when a token is present, as in the nested if.

The javadoc still describes the produced tree correctly. I extend it to state that empty stretches of text between or around tokens produce no text node. The "Plain text is easier to work with" remark and the two "remove last token" comments describe the old list-building approach and go away with it.

A test should build a label with captions such as "Page [%pageNumber%] of [%totalPageCount%]", "[%totalPageCount%]", "x[%pageNumber%][%pageNumber%]y" and a caption with no token. It should run generateFO for an FO type and for HTML. For the FO type it should assert the exact child sequence of the block: node types, text values, and the ref-id on the citation. For HTML and for the token-free caption it should assert that the block holds the caption as plain text content.

@@ -6,10 +6,6 @@
 import com.dravivo.documentexporter.model.documenttemplates.ModelStaticLabel;
 import com.dravivo.documentexporter.model.documenttemplates.ModelWidget;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -36,14 +32,11 @@
 
 		String text = getDocumentTemplateRepresentator().getLanguageDependentContent(this.label.getCaption()).replace("\r\n", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		if (text.indexOf(PAGE_NUMBER_TOKEN) > -1 || text.indexOf(TOTAL_PAGE_COUNT_TOKEN) > -1) {
-			if (getDocumentTemplateRepresentator().foBasedDocument.getDocType() == DocumentGenerator.DocType.HTML)
-				element.setTextContent(text);
-			else
-				setLineElements(element, text);
-		} else {
+		boolean containsPageTokens = text.indexOf(PAGE_NUMBER_TOKEN) > -1 || text.indexOf(TOTAL_PAGE_COUNT_TOKEN) > -1;
+		if (containsPageTokens && getDocumentTemplateRepresentator().foBasedDocument.getDocType() != DocumentGenerator.DocType.HTML)
+			setLineElements(element, text);
+		else
 			element.setTextContent(text);
-		}
 
 		return element;
 	}
@@ -59,45 +52,55 @@
 	 * <li> text
 	 * </ul>
 	 * in the given parent Element based on the given input text, which should contain a number of
-	 * [%pageNumber%] and/or [%totalPageCount%] tokens.
+	 * [%pageNumber%] and/or [%totalPageCount%] tokens. The text is scanned once from left to right;
+	 * empty stretches of text between or around tokens produce no text node.
 	 * </p>
 	 * @param parent the element to which the tree of children should be appended
 	 * @param inputText The caption text of the label.
 	 */
 	private void setLineElements(Element parent, String inputText) {
 
-		/* Plain text is easier to work with */
-		List<String> children = new ArrayList<String>();
-		for (String pageNumberLevel : StringUtils.splitByWholeSeparatorPreserveAllTokens(inputText, PAGE_NUMBER_TOKEN)) {
-			for (String totalPageCountSplit : StringUtils.splitByWholeSeparatorPreserveAllTokens(pageNumberLevel, TOTAL_PAGE_COUNT_TOKEN)) {
-				children.add(totalPageCountSplit);
-				children.add(TOTAL_PAGE_COUNT_TOKEN);
+		Document foDocument = foBasedDocument.getXmlDocument();
+		int position = 0;
+
+		while (position < inputText.length()) {
+			int pageNumberIndex = inputText.indexOf(PAGE_NUMBER_TOKEN, position);
+			int totalPageCountIndex = inputText.indexOf(TOTAL_PAGE_COUNT_TOKEN, position);
+
+			/* pick whichever token comes first; the rest is plain text when neither is left */
+			String token;
+			int tokenIndex;
+			if (pageNumberIndex > -1 && (totalPageCountIndex == -1 || pageNumberIndex < totalPageCountIndex)) {
+				token = PAGE_NUMBER_TOKEN;
+				tokenIndex = pageNumberIndex;
+			} else if (totalPageCountIndex > -1) {
+				token = TOTAL_PAGE_COUNT_TOKEN;
+				tokenIndex = totalPageCountIndex;
+			} else {
+				parent.appendChild(xmlDocument.createTextNode(inputText.substring(position)));
+				break;
 			}
-			/* remove last token since the last edge is not a token */
-			if (StringUtils.splitByWholeSeparatorPreserveAllTokens(pageNumberLevel, TOTAL_PAGE_COUNT_TOKEN).length > 0)
-				children.remove(children.size() - 1);
 
-			children.add(PAGE_NUMBER_TOKEN);
-		}
-		/* remove last token since the last edge is not a token */
+			if (tokenIndex > position)
+				parent.appendChild(xmlDocument.createTextNode(inputText.substring(position, tokenIndex)));
 
-		if (StringUtils.splitByWholeSeparatorPreserveAllTokens(inputText, PAGE_NUMBER_TOKEN).length > 0)
-			children.remove(children.size() - 1);
-
-		Document foDocument = foBasedDocument.getXmlDocument();
-
-		for (String text : children) {
-
-			if (text.equals(PAGE_NUMBER_TOKEN)) {
-				parent.appendChild(foDocument.createElement("fo:page-number")); //$NON-NLS-1$
-			} else if (text.equals(TOTAL_PAGE_COUNT_TOKEN)) {
-				Element totalCountElement = foDocument.createElement("fo:page-number-citation"); //$NON-NLS-1$
-				totalCountElement.setAttribute("ref-id", "terminator"); //$NON-NLS-1$ //$NON-NLS-2$
-				parent.appendChild(totalCountElement);
-			} else {
-				parent.appendChild(xmlDocument.createTextNode(text));
-			}
+			parent.appendChild(createTokenElement(foDocument, token));
+			position = tokenIndex + token.length();
 		}
 	}
 
+	/**
+	 * Creates the FO element that replaces the given token: &lt;fo:page-number /&gt; for
+	 * [%pageNumber%], &lt;fo:page-number-citation /&gt; for [%totalPageCount%].
+	 */
+	private Element createTokenElement(Document foDocument, String token) {
+
+		if (token.equals(PAGE_NUMBER_TOKEN))
+			return foDocument.createElement("fo:page-number"); //$NON-NLS-1$
+
+		Element totalCountElement = foDocument.createElement("fo:page-number-citation"); //$NON-NLS-1$
+		totalCountElement.setAttribute("ref-id", "terminator"); //$NON-NLS-1$ //$NON-NLS-2$
+		return totalCountElement;
+	}
+
 }
